Cancelling a deposit breaks when the request's systemTime is not a plain whole number. Padded text, a decimal or exponent form such as 1.7E12, blank text or a word all make the header step throw while it signs the request, and the same raw text goes into the body. Such values should no longer stop the request. If the text still holds a usable time, use it; otherwise treat the time as the default "0". Body and timestamp must agree, and the request may keep the corrected systemTime. Text that already parses must be sent unchanged.

The weak point is a single conversion. When buildHeader prepares the timestamp it calls systemTime.toLong() and hands the result to WisdomUtils.getTimeStr. systemTime is a public String that any caller may set, and toLong throws NumberFormatException for anything that is not a plain Long. The class comment admits as much: the value must stay numeric text because buildHeader calls toLong on it. That puts the whole burden on callers, and nothing in these lines checks it.

The failure also comes late. By the time the conversion runs, the body has already been serialized with toJson(this), so the bad text is already part of what is about to be signed. buildParam has the matching gap: it serializes the same object without looking at systemTime at all. Swapping toLong for a tolerant conversion on the timestamp line alone would stop the exception, but the body would still carry the raw text while the timestamp carried something else.

A caller can arrive at such text quite innocently. A time copied from a response may have a space around it. A time that has passed through a floating point type prints as 1.7E12 or 1700000000000.0. A field that was never filled may be blank. I have no evidence that a particular caller does this today; the program creates the request with no arguments in the scan cash activity, which gives the valid default "0", and the value is probably set afterwards. The type allows all of these forms, and that is reason enough to handle them here.

So I want systemTime settled before either serialization, and the timestamp taken from the settled value. A private function on the request does this and returns a Long. It first tries toLongOrNull on the text as it stands. If that succeeds it returns the number and does not touch the field, so every text that converts today is serialized exactly as given. That includes odd but legal forms such as a leading plus sign or leading zeros, which I do not want to rewrite, because the receiving side may compare the text.

Only when that first attempt fails does the function look further. It trims the text and tries a Long again, then tries a Double. A decimal is accepted only between 0.0 and 9007199254740992.0, the point up to which a Double still holds every whole number. Any fraction is dropped. Whatever comes out is written back to systemTime as plain digits, and this write is what makes the JSON agree with the header.

If nothing usable is found, the function falls back to zero. I considered the device clock instead, since it would give a timestamp that looks current. I prefer zero because it is already what this class means by a time nobody has supplied: the constructor default is "0". A clock reading would put an invented time under a signature, and a phone with a wrong clock would make the outcome hard to explain. With zero, the request behaves like one whose time was never set, and the server probably answers it in the normal way, whether it accepts it or not.

Take "1.7E12". Under the present lines the body is serialized with systemTime as "1.7E12", and then toLong throws, so neither the timestamp header nor the nonce is ever produced. Under the new lines the first Long attempt fails, the trimmed text fails as a Long too, and the Double attempt gives 1700000000000.0, which lies within the limit. systemTime becomes "1700000000000", the body holds that text, and getTimeStr receives 1700000000000.

Take "unknown" next. Today it ends in the same exception. With the change, both Long attempts and the Double attempt give null, systemTime becomes "0", and getTimeStr receives 0, the same argument it gets for the constructor default. A plain "1700000000000" succeeds on the first attempt both before and after, and neither its text nor its number changes.

The range check has some less obvious work to do. toDoubleOrNull accepts "NaN" and "Infinity", and it accepts a digit string too long for a Long, such as "99999999999999999999". NaN fails both comparisons of the range, so it is rejected, and the other two lie above the limit. Without the check, toLong on a Double would quietly turn NaN into 0 and the large values into the greatest Long. Negative decimals are rejected as well. A negative whole number like "-5" still passes, because it converts today and I have no reason to alter it.

Both buildParam and buildHeader need the call. Which of them the HTTP client runs first is not something I want to rely on, and settling is safe to repeat: once the field has been rewritten, the first Long attempt succeeds and the function leaves it alone. In buildHeader I keep the returned number in a local and use it for the timestamp, so the value does not have to be parsed a second time further down. The call sits directly before the serialization there, and the comment about what the signed text includes has to mention it.

A custom setter on systemTime would be the other natural home for this. It does not fit well, because systemTime is declared in the primary constructor, where a property cannot have its own setter, and a value passed to the constructor would bypass a setter anyway. I also avoid adding any property to the class, since toJson works on this object and an extra property might end up in the body. The two constants and the text conversion therefore live at file level, and the one new member is a private function without a getter-like name.

One effect is visible to callers: after the request has been built, systemTime may hold different text from what was assigned, but only where the old text could not be converted. Code that reads the field back afterwards sees the corrected number. I think that is right, because it shows what was actually serialized, and the class comment should say so plainly.

A test should pin the field and the timestamp together. For " 1700000000000 ", "1.7E12" and "1700000000000.9" it should expect systemTime to read "1700000000000" and the header to equal getTimeStr of that number. For blank text, "unknown", "NaN" and the overlong digit string it should expect "0". For "0", "+5" and "-5" it should expect the text untouched. Calling buildParam first and buildHeader second, then the other way round, should leave the same systemTime in both cases.

@@ -3,7 +3,9 @@
  * identifiers, serialized to JSON and passed through the helpers from getIDecheck. buildHeader
  * fills the device fields and, for a logged-in user, signs the body with the user id, the SSO
  * token, a fresh nonce and a timestamp from systemTime. toJson(this) reads current field values,
- * so whatever is assigned before serialization ends up in the body.
+ * so whatever is assigned before serialization ends up in the body. systemTime is settled into a
+ * whole number before each serialization, so the body and the timestamp header carry the same time
+ * even when a caller hands over text that is not a plain number.
  */
 package com.zalravo.plugin.wisdom.scancash.req
 
@@ -23,8 +25,24 @@
 import com.zalravo.plugin.wisdom.util.WisdomUtils
 import okhttp3.Request
 
+/** Time used when systemTime holds no usable number, the same value as its default "0". */
+private const val UNKNOWN_SYSTEM_TIME = 0L
+
 /**
- * systemTime defaults to "0" and must stay numeric text, since buildHeader calls toLong on it.
+ * Largest decimal value accepted as a time. Up to here (2 to the power of 53) a Double still holds
+ * every whole number, so no time is moved to a neighbouring value.
+ */
+private const val MAX_DECIMAL_TIME = 9007199254740992.0
+
+/**
+ * systemTime is a time given as text and defaults to "0". Text that reads as a Long is sent
+ * exactly as given. Other text is settled when the request is built:
+ * - surrounding blanks are dropped,
+ * - decimal and exponent forms such as 1.7E12 become plain digits,
+ * - anything else, blank text included, counts as the default "0".
+ *
+ * The settled text is written back to systemTime, so a caller that reads the field after the
+ * request was built sees what was serialized.
  */
 class ReqCashCancleDeposit(
     var token: String="",
@@ -58,6 +76,9 @@
      */
     override fun buildParam(): Any {
         val decheck = getIDecheck()
+        // Must come before toJson, which reads the field. Repeating it in buildHeader is harmless,
+        // since settled text is left alone.
+        settleSystemTime()
         val jsonS: String = toJson(this)
         return decheck.checkcode(
             this,
@@ -94,8 +115,10 @@
         }
         // 随机数
         udid = login.udid ?: ""
-        // Serialization happens after the device fields and udid are assigned, so the signed text
-        // includes them.
+        // The number is kept for the timestamp below, so that header and body cannot differ.
+        val signTime = settleSystemTime()
+        // Serialization happens after the device fields and udid are assigned and systemTime is
+        // settled, so the signed text includes them.
         var body: String? = toJson(this)
         val idcheck = getIDecheck()
         if (idcheck != null) {
@@ -119,7 +142,7 @@
             ssoTokenId = login.ssoTokenId
         }
         // The same formatted timestamp and nonce are both signed and sent as headers.
-        sb = WisdomUtils.getTimeStr(systemTime.toLong())
+        sb = WisdomUtils.getTimeStr(signTime)
         val mNonceStr = WisdomUtils.randomNum()
         // Parts are joined with & in a fixed order. For example, userId u1, an empty ssoTokenId,
         // nonce 42, timestamp T and body B give "u1&&42&T&B", which Md5Util.mmd5 turns into the
@@ -133,4 +156,37 @@
         builder.addHeader("udid", udid)
     }
 
+    /**
+     * Returns systemTime as a number and makes sure the field holds text for that same number.
+     * Text that already reads as a Long is not rewritten, so forms like "+5" or "007" reach the
+     * body as the caller gave them.
+     */
+    private fun settleSystemTime(): Long {
+        val exact = systemTime.toLongOrNull()
+        if (exact != null) {
+            return exact
+        }
+        val settled = wholeTimeOrNull(systemTime) ?: UNKNOWN_SYSTEM_TIME
+        systemTime = settled.toString()
+        return settled
+    }
+
 }
+
+/**
+ * Reads a time from text that is padded with blanks or written as a decimal. A fraction is cut
+ * off. Returns null if the text is no number, or a decimal outside 0 to MAX_DECIMAL_TIME.
+ */
+private fun wholeTimeOrNull(text: String): Long? {
+    val trimmed = text.trim()
+    val whole = trimmed.toLongOrNull()
+    if (whole != null) {
+        return whole
+    }
+    val decimal = trimmed.toDoubleOrNull() ?: return null
+    // NaN, the infinities and digit strings too long for a Long get this far and are refused here.
+    if (decimal !in 0.0..MAX_DECIMAL_TIME) {
+        return null
+    }
+    return decimal.toLong()
+}
